The unlock tests can pass on evidence that does not come from the step they check. In the fingerprint half, the final toast check can match a toast left over from the gesture unlock. The refused tap, with no fingerprint enrolled, is only checked for its toast, not for keeping the lock shut. In the sleeping-lock test, the buttons are checked as held only at the moment the countdown is read, and afterwards only the open button is checked as free again. Each check should prove what its own step does.

The first test unlocks by gesture, clears `rig.home.received`, switches on fingerprint support, and then drives two taps on `view_zhi_wen_jie_suo`. The first tap, with no fingerprint enrolled, is checked only through `ShadowToast.getTextOfLatestToast()`. The second tap, followed by `authenticationSucceeds()`, is checked by the screen change, the latest toast being `unlockedSuccessfully`, and a `lock_unlock` reply with status ok.

Clearing `received` keeps the gesture's gateway reply from satisfying the later `got` check, and the existing comment says exactly that. Nothing does the same for toasts. Robolectric keeps every toast shown in the test, so `getTextOfLatestToast()` returns whatever was shown last by any step. The gesture unlock probably shows the same success toast as the fingerprint path. If the fingerprint path stopped showing its toast, the latest toast could still be the gesture's, and the assertion would pass on a stale value. The refusal toast cannot be confused with a success toast. Still, nothing shows that the refused tap produced exactly one toast.

The refused tap has a larger gap. The test never checks that it leaves the lock alone. If the app sent `lock_unlock` despite having no enrolled fingerprint, or moved on to the details screen, the test would not notice. The next steps would then run against the wrong screen, or the final `got` would match the refused tap's reply rather than the scan's.

I fix the first test with `ShadowToast.reset()` and `ShadowToast.shownToastCount()`. Both are static members of the `ShadowToast` class the file already imports, so no new import is needed. I reset toasts right after `received.clear()`, next to it, and extend that comment to cover both. After the refused tap I assert several things: exactly one toast was shown; the latest one is `pleaseSetFingerprintInSettings` as before; `got("lock_unlock", "\"status\":\"ok\"")` is false; `waitForScreen(KaiSuoActivity.class)` is still true; and the fingerprint view is still visible. Since `received` was cleared after the gesture, any ok reply at that point could only come from the refused tap.

Before the enrolled scan I reset toasts again. The `unlockedSuccessfully` check then cannot be met by anything shown earlier. If the fingerprint path showed no toast, the latest toast would be null and the assertion would fail, which is what I want.

I considered checking `rig.home.received` directly for emptiness instead of using `assertFalse` on `got`. But `received` is only cleared in this file, and its element type is not something I should lean on. `got` is the file's own way of asking about gateway replies, so asserting its negation stays in the file's idiom. `got` probably waits a little before giving up. That costs time only on the passing path and does not weaken anything.

The second test reads the countdown number once and checks both buttons disabled at that moment. It then idles the main looper for `seconds + 1` and checks that the countdown is gone and `image_open_lock` is enabled. The comment says "Both buttons stay disabled for as long as the countdown runs", but the test looks at only one instant. A countdown that re-enabled the buttons on its first tick would pass. `image_temporary_password` is never checked after the countdown ends, so a screen that left it disabled for good would pass too.

I split the idle into two stretches. The first advances to `held = Math.max(0, seconds - 2)` seconds. There I assert the countdown view is still visible, its text still starts with the waiting string, and both buttons are still disabled. The second advances by `seconds + 1 - held`, so the total is the same `seconds + 1` as today. After it I assert the view is gone and both buttons are enabled.

The reason for two seconds short, not one, is the rounding of the shown number. The countdown probably ticks once a second and shows whole seconds. Depending on whether the app floors or rounds up, and on how long ago the last tick was, the real time left is somewhere between about `seconds - 1` and `seconds + 1` seconds, exclusive. After `seconds - 2` seconds, at least some time is always left, so the mid-point check cannot hit a countdown that has legitimately finished. At `seconds - 1` a rounded-up display could already have run out, and the test would be flaky. The final total of `seconds + 1` is untouched, so the end check keeps today's margin.

Take 42 shown. Today 43 seconds pass in one step and only the end state is checked. With the change, 40 seconds pass, and the countdown must still be showing with both buttons held. Then 3 more pass, 43 in all, and both buttons must be enabled. Take 2 shown. `held` is 0, so the mid-point check repeats the one just made, and then 3 seconds pass as before. With 1 shown, `held` is also 0, and 2 seconds pass, the same as `seconds + 1` today. `Math.max` keeps the first stretch from going negative, which `Duration.ofSeconds` would accept but `idleFor` should not be asked for.

The comments that now describe less than the test does need mending. The header describes what each test drives, so I add that the refused tap must leave the lock shut, that toasts are reset between steps, and that the countdown is checked part-way through as well as after. The looper comment in the second test becomes two comments, one per stretch, with the 42 example carried through as 40 and then 3 more, 43 in all. No check is loosened, no name the rig relies on changes, and the timing of the final assertions is exactly as before.

@@ -2,9 +2,10 @@
  * Opens the lock from the app and checks the gateway's lock_unlock replies. The first test unlocks
  * with the gesture pattern. It then turns on Robolectric's fingerprint feature, fingerprint
  * hardware and secure keyguard, so the unlock screen offers fingerprints. It drives both the toast
- * for no enrolled fingerprint and a successful scan. The second test uses a lock that wakes every
- * 60 seconds and checks the countdown that holds the lock screen's buttons, moving the main
- * looper's clock past it.
+ * for no enrolled fingerprint, which must leave the lock shut, and a successful scan, resetting the
+ * toasts between steps so that each toast check sees only its own step. The second test uses a
+ * lock that wakes every 60 seconds and checks the countdown that holds the lock screen's buttons,
+ * part-way through and after it, moving the main looper's clock past it.
  */
 package com.dalranix.second.menred.ui.activity.lock;
 
@@ -58,9 +59,13 @@
         rig.draw(0, 1, 2, 5);
         assertTrue(rig.home.app.waitForScreen(LockDetailsActivity.class));
         assertTrue(rig.home.got("lock_unlock", "\"status\":\"ok\""));
-        // Clearing the received messages means the later lock_unlock check can only match the
-        // fingerprint unlock, not the gesture one.
+        // Clearing the received messages means the later lock_unlock checks can only match the
+        // fingerprint taps, not the gesture unlock. Resetting the toasts does the same for the
+        // toast checks: the gesture unlock may have left its own toast behind, and a toast still
+        // there from it would let a fingerprint check pass without the fingerprint path showing
+        // anything.
         rig.home.received.clear();
+        ShadowToast.reset();
 
         Context context = RuntimeEnvironment.getApplication();
         // The feature, the hardware and the secure keyguard are all set before the unlock screen
@@ -73,12 +78,19 @@
         assertTrue(rig.home.app.waitForScreen(KaiSuoActivity.class));
         assertEquals(View.VISIBLE, rig.home.app.view("view_zhi_wen_jie_suo").getVisibility());
         rig.home.app.click("view_zhi_wen_jie_suo");
-        // With hardware present but no fingerprint enrolled, the tap gives only this toast.
+        // With hardware present but no fingerprint enrolled, the tap gives only this toast: exactly
+        // one toast, no lock_unlock sent to the gateway, and the unlock screen stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(LockRig.s(R.string.pleaseSetFingerprintInSettings), ShadowToast.getTextOfLatestToast());
+        assertFalse(rig.home.got("lock_unlock", "\"status\":\"ok\""));
+        assertTrue(rig.home.app.waitForScreen(KaiSuoActivity.class));
+        assertEquals(View.VISIBLE, rig.home.app.view("view_zhi_wen_jie_suo").getVisibility());
 
         // One fingerprint is enrolled; authenticationSucceeds then reports a match for the scan
-        // that the tap started.
+        // that the tap started. The toasts are reset again so the success toast checked below can
+        // only come from this scan, not from the refusal above.
         fingerprints.setDefaultFingerprints(1);
+        ShadowToast.reset();
         rig.home.app.click("view_zhi_wen_jie_suo");
         fingerprints.authenticationSucceeds();
         assertTrue(rig.home.app.waitForScreen(LockDetailsActivity.class));
@@ -106,10 +118,23 @@
         assertFalse(rig.home.app.view("image_open_lock").isEnabled());
         assertFalse(rig.home.app.view("image_temporary_password").isEnabled());
 
-        // Moves the main looper's clock one second past the shown number; with 42 shown, 43
-        // seconds pass, so the last tick has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        // Moves the main looper's clock to two seconds short of the shown number; with 42 shown,
+        // 40 seconds pass. The shown number may be off from the real time left by up to a second
+        // either way, so two seconds short is still inside the countdown, and the buttons must
+        // still be held there, not only at the moment the number was read. With 2 or fewer shown
+        // no time passes and the checks repeat the ones above.
+        long held = Math.max(0, seconds - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(held));
+        assertEquals(View.VISIBLE, rig.home.app.view("text_countDownTimer").getVisibility());
+        assertTrue(rig.home.app.text("text_countDownTimer"), rig.home.app.text("text_countDownTimer").startsWith(waiting));
+        assertFalse(rig.home.app.view("image_open_lock").isEnabled());
+        assertFalse(rig.home.app.view("image_temporary_password").isEnabled());
+
+        // Moves the clock the rest of the way to one second past the shown number; with 42 shown,
+        // 3 more seconds pass, 43 in all, so the last tick has run and both buttons are free again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1 - held));
         assertEquals(View.GONE, rig.home.app.view("text_countDownTimer").getVisibility());
         assertTrue(rig.home.app.view("image_open_lock").isEnabled());
+        assertTrue(rig.home.app.view("image_temporary_password").isEnabled());
     }
 }
